The reward ad listener forwards TopOn play callbacks to the app's show listener, but the app learns nothing about how a single show ended. When the video plays to its end, the callback is only logged. When the ad closes, the app cannot tell whether a reward was granted during that show or whether the user left early. Games that want to react differently to a full watch, an early exit or a failed play have to piece this together themselves. Add an optional observer that reports play start, play end, reward, play failure and, on close, whether that show was rewarded and completed.

The listener turns TopOn's reward video callbacks into two kinds of work. First, it updates state and tracking on the RewardAd. Second, it calls the app's loadListener or showListener. On the play side, onRewardedVideoAdPlayStart calls onShow and tracks the show result with the network firm id. onRewardedVideoAdPlayClicked and onRewardedVideoAdPlayFailed forward to onClick and onShowFailed. onReward tracks the grant and always hands the app GameRewardItem.DEFAULT_REWARD. onRewardedVideoAdClosed tracks the close, calls onClose and may preload the next ad. onRewardedVideoAdPlayEnd does nothing beyond a debug log line.

The gap is that every callback is forwarded on its own and nothing remembers what happened within one show. At close time the listener does not know whether onReward fired or whether play reached its end. The app receives onClose with no arguments. So a caller has to keep its own flags across onUserEarnedReward and onClose just to answer "did this show pay out". It also never hears about play end, because that callback stops at the log line.

I want the listener to keep a small amount of per-show state and report it through an optional observer. The caller sets the observer next to the two existing listeners. The state is two booleans: one set when onReward fires and one set when onRewardedVideoAdPlayEnd fires. Both are cleared when a play starts, so a show always starts clean. On close, the observer receives both values, and then the flags are cleared again.

I could extend GameAdShowListener or GameAdRewardShowListener instead, but those are types the app already implements, and they are defined elsewhere. Adding methods to them would break every existing implementation and change a contract this file does not own. A separate interface nested in the listener keeps the change local. It also leaves the existing listener calls exactly where they are. The observer field works like the other two fields: it is public, nullable and set by the caller. While it is null, behaviour is what it is today. RewardAd creates one listener per ad and assigns loadListener and showListener on it, so a caller can assign the observer the same way without any change to that wiring.

I add the interface as a plain Java interface without default methods, because the code otherwise sticks to plain Java and an Android build may not allow default methods. It has five methods. onPlayStart receives the network firm id, which is already read for tracking. onPlayEnd and onRewardEarned take no arguments. onPlayFailed receives the parsed error code and the description. onClosed receives whether the show was rewarded and whether it was completed.

Ordering matters. In every callback the observer is called after the existing tracker call and after the existing showListener call. Analytics and the app's listener therefore see the same events in the same order as today. In onRewardedVideoAdPlayStart the flags are reset right after the start log line and before onShow. That way, a reward arriving during the show is never wiped by a late reset. The observer's onPlayStart comes after the show-result tracking.

In onRewardedVideoAdClosed, the flags are read into locals and cleared before the observer is called. The observer is told about the close before the preload check runs. AdConfigHelper.canRewardPreload() may make rewardAd.loadAd() start the next load immediately. The observer should hear how this show ended before anything about the next ad begins. I also log the two values at debug level, next to the existing close log, so the outcome shows up in the same log stream.

In onRewardedVideoAdPlayFailed the flags are cleared too, and the observer receives the same errorCode and adError.getDesc() that go to onShowFailed. The parsing is unchanged. A code string that is not numeric still leaves errorCode at -1 and prints the stack trace. TopOn probably does not send a close after a failed play, but whether it does or not, clearing here is safe. If a close does follow, it reports an unrewarded, incomplete show, which is the truth.

onRewardedVideoAdPlayEnd keeps its log line, sets the play-ended flag and calls onPlayEnd. onReward keeps tracking the grant and passing DEFAULT_REWARD to the app. It then sets the rewarded flag and calls onRewardEarned. The flag is set whether or not a showListener is present, because the observer is independent of it.

Here is the first example, a full watch. TopOn calls play start, reward, play end and close in that order. Today the app gets onShow, onUserEarnedReward(DEFAULT_REWARD) and onClose, and play end produces only the log line. With the observer set, the app additionally gets onPlayStart with the firm id, onRewardEarned, onPlayEnd, and finally onClosed(true, true). The existing calls are unchanged. In a second example the user closes early, so only play start and close arrive. Today that is onShow then onClose. Now the observer also receives onClosed(false, false). In a third example, a play fails with code "3001". onShowFailed(3001, desc) is called as before, and the observer gets onPlayFailed(3001, desc). With code "abc", both receive -1.

The edge cases I care about are these. A close without a preceding play start still reports whatever the flags hold, which is false after any earlier close or failure. Some networks may grant the reward after play end. That order still produces onClosed(true, true) because both flags are only read at close. The per-show state lives on the listener rather than on RewardAd, so load-side fields such as rewardShown, loaded and the counters are untouched. onRewardedVideoAdLoaded and onRewardedVideoAdFailed do not change. The header comment has to mention the observer, since it currently says the two listeners are the only places callbacks go to.

A test should drive the listener with a fake observer through the callback sequences above and check the order of calls and the two booleans passed to onClosed. It should then check that a second show after a rewarded one starts with both flags false. A preload test should confirm that onClosed is seen before loadAd runs when preloading is enabled. Finally, with the observer left null, every callback should behave exactly as before.

@@ -4,7 +4,9 @@
  * work. They then notify loadListener, hand the failure to retryLoad, or destroy the ad when its
  * context is gone. Play callbacks are tracked through the ad's eventBuilder and forwarded to
  * showListener. Both listeners are public fields set by the caller; while either is null, the
- * matching callbacks are only logged and tracked.
+ * matching callbacks are only logged and tracked. An optional playbackObserver, also set by the
+ * caller, hears play start, play end, reward, play failure and, on close, whether that show was
+ * rewarded and played to its end.
  */
 package com.transsion.gamead.proguard;
 
@@ -34,6 +36,17 @@
         GameAdShowListener adShowListener = showListener;
         if (adShowListener != null) {
             adShowListener.onClose();
+        }
+        // The observer hears how this show ended before any preload starts, and the per-show state
+        // is cleared so that a later show starts from nothing.
+        boolean rewarded = rewardEarned;
+        boolean completed = playEnded;
+        rewardEarned = false;
+        playEnded = false;
+        AdLogger.debug("GAD_Reward", "Reward ad closed, rewarded = " + rewarded + ", completed = " + completed + ".");
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onClosed(rewarded, completed);
         }
         // Loading the next ad right after a close lets a later show find one ready; configuration
         // decides whether this happens.
@@ -136,6 +149,12 @@
     @Override
     public final void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
         AdLogger.debug("GAD_Reward", "On reward ad video plat end by top on.");
+        playEnded = true;
+
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onPlayEnd();
+        }
     }
 
     @Override
@@ -159,11 +178,23 @@
         if (adShowListener != null) {
             adShowListener.onShowFailed(errorCode, adError.getDesc());
         }
+
+        // A failed play earns nothing; the per-show state is cleared so a following close, if any,
+        // reports an unrewarded and incomplete show.
+        rewardEarned = false;
+        playEnded = false;
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onPlayFailed(errorCode, adError.getDesc());
+        }
     }
 
     @Override
     public final void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
         AdLogger.debug("GAD_Reward", "On reward ad video plat start by TopOn.");
+        // A new show starts with no reward and no play end recorded.
+        rewardEarned = false;
+        playEnded = false;
 
         GameAdShowListener adShowListener = showListener;
         if (adShowListener != null) {
@@ -173,6 +204,11 @@
         // The network firm id goes into the show event's code field, with result 1.
         int adSourceId = atAdInfo.getNetworkFirmId();
         GameAnalytics.tracker(rewardAd.eventBuilder.markShowResult(adSourceId, true).params);
+
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onPlayStart(adSourceId);
+        }
     }
 
     @Override
@@ -186,9 +222,43 @@
             // GameRewardItem.DEFAULT_REWARD.
             rewardShowListener.onUserEarnedReward(GameRewardItem.DEFAULT_REWARD);
         }
+
+        // Remembered for the close of this show, whether or not a show listener is set.
+        rewardEarned = true;
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onRewardEarned();
+        }
     }
 
     public final RewardAd rewardAd;
     public GameAdLoadListener loadListener;
     public GameAdRewardShowListener showListener;
+    // Optional; while null, play callbacks behave exactly as without it.
+    public PlaybackObserver playbackObserver;
+
+    // Per-show state, cleared at play start, play failure and close.
+    private boolean rewardEarned;
+    private boolean playEnded;
+
+    // Observer of one show of the reward ad. Each method runs after the callback's tracking and
+    // after the matching show listener call.
+    public interface PlaybackObserver {
+
+        // The video started playing; networkFirmId is the id also tracked as the show result.
+        void onPlayStart(int networkFirmId);
+
+        // The video played to its end.
+        void onPlayEnd();
+
+        // The reward was granted for this show.
+        void onRewardEarned();
+
+        // The video failed to play; errorCode is -1 when the code is not numeric.
+        void onPlayFailed(int errorCode, String errorMessage);
+
+        // The ad was closed. rewarded tells whether a reward was granted during this show and
+        // completed whether the video played to its end. Runs before any preload of the next ad.
+        void onClosed(boolean rewarded, boolean completed);
+    }
 }
